When the shared helpers in the service test base go wrong, tests fail with messages that say nothing useful. A boot that returns no service shows up as a bare NullPointerException, a misnamed or empty manager field surfaces as a reflection error or a later NullPointerException, and a chat channel that never opens or never connects fails an assertion with no message. Frame building also silently truncates stream ids and flags that do not fit the header. Each failure should name its cause, and impossible frames should be rejected rather than sent.

Every service test starts in boot(), which chains host.boot().asBinder() straight into a RemoteApp. The comment there admits that host.boot() gives null when the capability is missing, and that the only sign of it is a NullPointerException. Whoever reads that trace sees a null dereference in a test base, not "the service did not boot". I want the failure to say what happened. I cannot name the type host.boot() returns without guessing at an import, so I use a small generic helper that asserts non-null with a message and hands the value back unchanged. The call site keeps its shape, and the comment is rewritten, because after the change it would be false.

managerMap() reads a private field of the manager singleton through ReflectionHelpers.getField and assigns the result to Map<?, ?>. Three things can go wrong here, and none of them reports clearly. If the field is renamed, Robolectric probably throws a RuntimeException wrapping the reflection failure. If the field holds null, the helper returns null, and callers such as managerMap("mSocketControllers").get(CALL) fail later with a NullPointerException. If the field holds something other than a Map, the implicit cast throws a ClassCastException. I read the field as an Object and rethrow any RuntimeException as an AssertionError that names the field and keeps the cause. Then I assert non-null and instanceof Map, with messages that carry the field name and, for a wrong type, the actual class. A typo such as managerMap("mSocketController") today ends in a Robolectric exception. Afterwards it ends in "cannot read MtkImsDataChannelManager field mSocketController" with the original as cause. Callers that pass real fields get the same map as before.

openChat() is the helper most tests lean on, and its checks have no messages. A channel that never reports DC_STATE_OPEN gives a bare assertNotNull failure, and a peer that never connects gives a bare assertTrue failure. The obvious move is to put a message into assertTrue, but Java evaluates that message before connections(1) runs. The count it reports would come from before the wait and could mislead. So I call connections(1) first, and only when it returns false do I build the message, reading the peer's connection count at that moment and naming the WAIT limit. For example, a peer stuck at 0 connections would report "peer holds 0 connections 5000 ms after chat opened, expected 1".

openChat() also returns app.channels.get("chat") without checking it. A missing binder would then break some later call far from its cause. Once the open state event has arrived, the binder should exist, so asserting it here is a sharper check, not a looser one. It could break a caller that works today, because some callers, such as JobsTest and MdControllerTest, discard the binder and do not depend on it being present.

frame() builds the 12-byte header by narrowing streamId to a short and flag to a byte. That narrowing is silent. frame(70000, 0x80, "x") today writes stream id 4464, because 70000 minus 65536 is 4464. frame(1001, 0x180, "x") writes flag 0x80, which marks the end of a message, though the caller never meant that. Either mistake yields a frame that is valid but wrong, and the test then chases the wrong symptom. I reject stream ids outside 0..0xFFFF and flags outside 0..0xFF with IllegalArgumentException, since these are caller mistakes, not failed expectations. The values tests pass today, 999 and 1001 with flags 0 and 0x80, are all in range, so their frames come out byte for byte the same.

I considered adding messages at each call site instead, but the failures start in these shared helpers, and fixing them once covers every subclass. I also leave connections() returning a plain boolean. Callers use it directly in assertTrue(connections(0)), so its contract has to stay.

On edge cases: if manager() itself were null, getField would probably throw, and that lands in the same catch. The message is worded "cannot read" rather than "has no field" so it stays true in that case. The boot helper only rejects null. A service that boots and misbehaves later still fails as it does now. shutDown() still runs host.close() after a failed boot, as it did before.

A quick self-check worth pinning down is that frame(1001, 0x80, "lo") still yields 14 bytes, and that frame(-1, 0, "") throws instead of writing 0xFFFF. For managerMap, the check is that a nonexistent field name now raises an AssertionError whose message contains that name.

@@ -62,11 +62,17 @@
 
     @Before
     public void boot() throws IOException {
-        // host.boot() gives null when the capability is missing (see j1), so a failed boot shows
-        // up here as a NullPointerException.
+        // host.boot() gives null when the capability is missing (see j1); booted() turns that into
+        // an assertion failure that says so, instead of a NullPointerException.
         call = ImsCallStandIn.install(CALL, MD);
         host = new DataChannelHost("2");
-        app = new RemoteApp(host.boot().asBinder());
+        app = new RemoteApp(booted(host.boot()).asBinder());
+    }
+
+    private static <T> T booted(T service) {
+        assertNotNull("host.boot() returned no service; the capability is probably missing",
+                service);
+        return service;
     }
 
     @After
@@ -88,8 +94,17 @@
     /** The manager's per-call map named field ("mDataChannels", "mSocketControllers"). */
     static Map<?, ?> managerMap(String field) {
         // Reads the private field by reflection, so renaming the field breaks tests at run time,
-        // not at compile time.
-        return ReflectionHelpers.getField(manager(), field);
+        // not at compile time; the failure then names the field, or what it held instead.
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(manager(), field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read MtkImsDataChannelManager field " + field, e);
+        }
+        assertNotNull("manager field " + field + " is null", value);
+        assertTrue("manager field " + field + " is not a Map but " + value.getClass().getName(),
+                value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     /**
@@ -123,9 +138,16 @@
         // the peer's connection are seen.
         app.setCallback(true, 0, CALL);
         app.create(new String[] {"chat"}, APP_XML, 0, CALL, PHONE);
-        assertNotNull(app.await("state chat DC_STATE_OPEN"));
-        assertTrue(connections(1));
-        return app.channels.get("chat");
+        assertNotNull("channel chat never reported DC_STATE_OPEN",
+                app.await("state chat DC_STATE_OPEN"));
+        if (!connections(1)) {
+            // The count is read after the wait, so it shows what the peer held when WAIT ran out.
+            throw new AssertionError("peer holds " + host.peer.getConnections().size()
+                    + " connections " + WAIT + " ms after chat opened, expected 1");
+        }
+        IBinder chat = app.channels.get("chat");
+        assertNotNull("app holds no binder for channel chat after it opened", chat);
+        return chat;
     }
 
     /** A frame as the modem sends it: the 12-byte header, then the payload. */
@@ -133,6 +155,15 @@
         // Header layout: a 2-byte stream id, a zero byte (read as the chunk sequence in j9), the
         // flag byte (0x80 ends a message in j10), the int 51, then the payload length. For example
         // frame(1001, 0x80, "lo") is 14 bytes.
+        // Values that do not fit their header field are rejected rather than silently truncated.
+        if (streamId < 0 || streamId > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "stream id " + streamId + " does not fit the 2-byte header field");
+        }
+        if (flag < 0 || flag > 0xFF) {
+            throw new IllegalArgumentException(
+                    "flag " + flag + " does not fit the header's flag byte");
+        }
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(12 + bytes.length).putShort((short) streamId).put((byte) 0)
                 .put((byte) flag).putInt(51).putInt(bytes.length).put(bytes).array();
